Whenever the player state or a track's download state changes, the list can only be refreshed by rebinding every row. Each rebind resets title and description and makes Glide load the playlist artwork again for every visible row. A play/pause toggle or a download-progress update therefore makes the whole list flicker and does needless work. The screens need a lighter refresh. It should update only the state icon and the current-row highlight after a player change. After a cache change it should also update the download status, and only for the rows of the affected track.

Today the adapter has one way to put data on a row: the two-argument onBindViewHolder. It sets the title and description and marks the row activated when playlist.isCurrentIndex(position) is true. It looks the track up in the cache table named by CACHE_FILENAME and calls bindState and bindCacheStatus with that entry. Last, if playlist.artwork is non-empty, it calls Glide.with(context).load(playlist.artwork).into(holder.artwork). Every refresh the screens can trigger goes through this path. They probably call adapter.notifyDataSetChanged() when the service reports something. The only public mutator, setPlaylist, also ends in notifyDataSetChanged().

That is heavy for the events that happen most often. A player-state change (Preparing to Playing, Playing to Paused) changes one icon and its alpha, plus possibly which row is activated. A cache change for one uri changes the state icon and the status line of the rows holding that uri. For either, a full rebind resets text that has not changed and starts a Glide request into every bound artwork view. notifyDataSetChanged also disables RecyclerView's change animations, so rows cannot be updated in place.

RecyclerView already has a mechanism for this. When an item change carries a payload object, the three-argument onBindViewHolder(holder, position, payloads) receives the list of payloads collected since the last bind. An adapter can then refresh only the parts the payload names. If the list is empty, a full bind is required. I will use that mechanism rather than invent a separate refresh path that reaches into views directly. Direct view access would need the RecyclerView reference and would break for rows currently off screen or being recycled.

There are two payloads, because there are two kinds of partial change. The player-state payload means "rebind activation and the state icon". The cache payload means "rebind the state icon and the download status". The state icon appears in both because bindState falls back to the cached play mark for rows that are not current, so a cache change can alter the icon too. Both payloads are plain sentinel Objects compared by identity. Nothing outside the adapter needs to build them, but they are public static final so a screen that calls notifyItemChanged itself can pass them. Any payload that is not one of ours makes the partial bind fall back to a full bind, so an unknown payload never leaves a row half-updated.

The screens get two entry points. The first refreshes the player state of every row via notifyItemRangeChanged(0, count, payload). It has to cover all rows because the adapter cannot tell which row was current before. isCurrentIndex answers only for the present state, and the previously current row must lose its activated state and icon. Range-changing every row is still cheap, since the partial bind touches only setActivated and bindState. The second takes a uri and walks the playlist, calling notifyItemChanged(i, payload) for every position whose item.uri matches by TextUtils.equals. It does not stop at the first match, because the same uri can sit in a playlist twice. A null or empty uri is read as "the whole table may have changed" and range-changes every row with the cache payload. That suits a caller that only knows the cache was reloaded.

Both entry points read getItemCount() first. A null playlist gives a count of 0, so the range call is skipped (an empty range is pointless) and the loop never dereferences playlist. The loop also skips null items, because getItem returns null for bad positions and I would rather not rely on every position resolving.

In the partial bind I collect whether the cache payload is present and return to the full bind for anything unknown. Then I compute current, call setActivated, look the cache entry up once and call bindState. bindCacheStatus runs only when the cache payload was seen. The player-state payload alone leaves the status line and progress bar alone, since nothing in the player state feeds them. Title, description and artwork are never touched on this path, which is the point of the change.

The cache lookup is now needed in two bind methods, so the two lines of the present bind that fetch the AudioCacheMap and read item.uri from it move into one small private helper. It returns null when there is no table or no entry, exactly as the inline ternary does, so the full bind behaves as before.

Take a three-track playlist with artwork set, where track 1 is current and goes from Preparing to Playing. Today the screen calls notifyDataSetChanged(). All three rows rebind and their text is set again. Three Glide loads start for the artwork, and the state icon of row 1 changes from ic_play_arrow_black_24dp at alpha 0.5f to the same drawable at 1f. With the new entry point, all three rows get the player-state payload. Row 1 ends with the same icon at alpha 1f, rows 0 and 2 re-evaluate to their cached marks or GONE, and no Glide request starts.

Now take the uri at positions 0 and 2 moving from DOWNLOADING to DOWNLOADED with keep set. Today every row rebinds. With the cache entry point only positions 0 and 2 are notified. On both, the progress bar goes GONE and the status text becomes R.string.cache_state_downloaded. Row 1 is not rebound at all.

Existing callers are unaffected. notifyDataSetChanged() and setPlaylist still do a full bind, since RecyclerView delivers an empty payload list for them and the partial bind passes that straight to the two-argument method. getItem and getItemCount are unchanged, so the screens and the tests keep getting the same results. Moving the screens over to the lighter calls is later work for each screen. I also want the class comment to say the adapter supports these partial refreshes, so nobody adds a third refresh path.

One subtlety is that RecyclerView may merge payloads or drop them, for example when the holder is not reused by the item animator or a full change is pending. In that case it calls with an empty list, which becomes a full bind. So the worst case is exactly today's behaviour, never a stale row. Another is the import: the three-argument override takes a java.util.List, which the file does not import yet.

A test should pin down these behaviours. With a null playlist, both entry points do nothing and do not throw. The uri variant notifies every matching position and no other. A partial bind with only the player-state payload leaves the status view's visibility untouched. A partial bind with an unknown payload produces the same views as a full bind.

@@ -13,15 +13,25 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
+
 /**
  * RecyclerView adapter over a Playlist; one row per track, inflated from the screen's row layout
  * (R.layout.audio_list_row_audio616878 / 617099 / 617104). A row shows the track, the player
  * state of the current track, the playlist's artwork and the track's download state.
+ * Player-state and cache changes can be pushed as partial updates, which rebind only the state
+ * icon (and the download status) and leave the text and the artwork as they are.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.TrackViewHolder> {
 
     /** The cache table all three screens switch AudioCacheService to. */
     private static final String CACHE_FILENAME = "audio_cache.dat";
+
+    /** Change payload: rebind only the activated state and the state icon of the row. */
+    public static final Object PAYLOAD_PLAYER_STATE = new Object();
+
+    /** Change payload: rebind only the state icon and the download status of the row. */
+    public static final Object PAYLOAD_CACHE_STATE = new Object();
 
     /** Row tap. Implemented by the three screens. */
     public interface ItemClickListener {
@@ -58,6 +68,38 @@
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes the state icon and the current-row mark of every row after playlist.playerState
+     * or the current index changed. Titles, descriptions and artwork are not rebound.
+     */
+    public void notifyPlayerStateChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_PLAYER_STATE);
+        }
+    }
+
+    /**
+     * Refreshes the state icon and the download status of every row of the track with this uri
+     * after its cache entry changed; a null or empty uri refreshes all rows.
+     */
+    public void notifyCacheChanged(String uri) {
+        int count = getItemCount();
+        if (TextUtils.isEmpty(uri)) {
+            if (count > 0) {
+                notifyItemRangeChanged(0, count, PAYLOAD_CACHE_STATE);
+            }
+            return;
+        }
+        // A uri may be in the playlist more than once: notify each of its rows.
+        for (int i = 0; i < count; i++) {
+            AudioItem item = playlist.getItem(i);
+            if (item != null && TextUtils.equals(item.uri, uri)) {
+                notifyItemChanged(i, PAYLOAD_CACHE_STATE);
+            }
+        }
     }
 
     @Override
@@ -91,8 +133,7 @@
         boolean current = playlist.isCurrentIndex(position);
         // Activated rows (and their state icon's colour-state tint) mark the current track.
         holder.itemView.setActivated(current);
-        AudioCacheMap cache = AudioCacheService.lookupCache(CACHE_FILENAME);
-        CacheItem cached = cache != null ? cache.getItem(item.uri) : null;
+        CacheItem cached = lookupCached(item);
         bindState(holder.state, current, cached);
         bindCacheStatus(holder, cached);
 
@@ -104,9 +145,45 @@
         }
     }
 
+    /**
+     * Partial rebind for PAYLOAD_PLAYER_STATE / PAYLOAD_CACHE_STATE; no payloads, or any other
+     * payload, gives the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(TrackViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean cacheChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CACHE_STATE) {
+                cacheChanged = true;
+            } else if (payload != PAYLOAD_PLAYER_STATE) {
+                // Not one of ours: rebind the whole row.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        AudioItem item = playlist.getItem(position);
+        boolean current = playlist.isCurrentIndex(position);
+        holder.itemView.setActivated(current);
+        CacheItem cached = lookupCached(item);
+        bindState(holder.state, current, cached);
+        if (cacheChanged) {
+            bindCacheStatus(holder, cached);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /** The track's entry in the shared cache table, or null (no table / not cached). */
+    private CacheItem lookupCached(AudioItem item) {
+        AudioCacheMap cache = AudioCacheService.lookupCache(CACHE_FILENAME);
+        return cache != null ? cache.getItem(item.uri) : null;
     }
 
     /** The player state for the current track, else the track's play mark in the cache, else nothing. */
